The busy guard has no time limit. If an ad request never gets a callback that releases it, later ad requests can go on being refused as busy. A guard held for a full minute should count as abandoned, so the next request goes through. Requests made sooner should still be refused.

The guard is a single boolean. lock sets locked to true, isLocked returns it combined with enabled, and by the field's own comment the wrapping listeners are what clear it. Nothing records when it was set, so isLocked cannot tell a request that started a moment ago from one whose callback never arrived. An SDK that drops a callback, or an activity destroyed mid-load, would probably leave the flag set. QuickAdProcessor always asks for the enabled variant and MixAdManager does so whenever it is not preloading, so one lost callback probably affects splash, reward and interstitial requests together.

I want to record the moment of locking and let isLocked judge the age. The alternative is a delayed task that calls unlock, but that needs a handler and has to be cancelled on every release, or it could clear a newer lock. Checking on demand needs neither, and every later lock overwrites the timestamp. I use System.nanoTime because it is unaffected by changes to the wall clock, and I compare by subtraction, as its contract requires. When the limit is reached, isLocked calls unlock, so the flag itself stays truthful.

Take a lock set at second 0 with no callback. A check at second 10 gives true today and still gives true. A check at second 90 gives true today and will give false, so the caller goes on to lock again with a fresh timestamp. At exactly 60 seconds the guard already counts as free. On a disabled instance lock returns before touching either field, so isLocked stays false there.

One minute is a judgement: it should exceed any normal load, though the networks' own timeouts still have to be checked. A callback arriving after expiry can still release a newer request's lock, which I accept because tying locks to requests is a larger change. Since locked is protected, it is also worth checking that nothing else in the package sets it directly, as that would leave no timestamp. A test should pin refusal just under the limit, acceptance at it, and a full new minute after relocking. The comment in showAd about rejecting a second call needs the time limit added.

@@ -27,9 +27,19 @@
     protected boolean enabled;
     /**
      * Busy flag, set by lock just before a request is issued and cleared by the wrapping
-     * listeners. It only counts while enabled is true.
+     * listeners, or by isLocked once it is older than LOCK_TIMEOUT_NANOS. It only counts while
+     * enabled is true.
      */
     protected boolean locked;
+    /**
+     * Longest time a request may hold the guard, one minute. After that its callback is taken as
+     * lost.
+     */
+    private static final long LOCK_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime value of the latest lock. Only meaningful while locked is true.
+     */
+    private long lockedAtNanos;
 
     /**
      * Private, so callers obtain instances only through getInstance.
@@ -51,8 +61,12 @@
         return instance;
     }
 
-    // True while another ad is being shown and the guard is active.
+    // True while another ad is being shown and the guard is active. A lock that has reached the
+    // time limit is released here, so a lost callback cannot block later requests for good.
     private boolean isLocked() {
+        if (this.locked && System.nanoTime() - this.lockedAtNanos >= LOCK_TIMEOUT_NANOS) {
+            unlock();
+        }
         return this.locked && this.enabled;
     }
 
@@ -61,6 +75,7 @@
         if (!this.enabled) {
             return;
         }
+        this.lockedAtNanos = System.nanoTime();
         this.locked = true;
     }
 
@@ -84,7 +99,7 @@
             return;
         }
         // Set before the request is issued, so a second showAd that arrives before any callback is
-        // rejected.
+        // rejected, unless the lock has timed out by then.
         lock();
         // Forwards every callback and releases the guard once the ad has finished or failed.
         InterstitialListener wrapped = new com.hz.ad.sdk.listener.interstitial.InterstitialListener() {
